The photo album screen repeats the same small pieces of logic in several places. The grid-versus-empty-layout toggle is written out by hand in the album reply, the upload reply and the album-selection path. The same close-the-popup steps appear in all four popup click handlers. The camera and album paths each rebuild the upload list and start the upload thread themselves. When one copy drifts from the others, the screen can show both layouts, leave a stale animation, or start an upload differently. Please consolidate this without changing what the user sees or what is sent to the server.

Today the screen keeps two layouts, photo_grid and photo_empty, and the intent is that exactly one of them is visible. Every place that changes this sets both visibilities by hand. The MSG_PHOTO branch does it twice, once for a non-empty array and once in the else. The FILE branch does it again, and loading does it a fourth time. Each copy is a pair of calls that must always be opposites. Nothing ties them together except the author's care. A future edit could set one without the other, or flip one of the constants, and both layouts would show at once.

The popup built in Init has the same kind of repetition. The parent area and the cancel button have identical listeners, each calling pop.dismiss() and ll_popup.clearAnimation(). The camera and album buttons end with that same pair after their own work. So the one rule, "closing the popup also clears the slide-in animation so it can run next time", is written four times. The Javadoc on Init states that rule once, and the code should say it once too.

The third duplication is how an upload batch starts. In loading, and in the TAKE_PICTURE branch of onActivityResult, the code assigns a fresh ArrayList to the imageList field, adds saved file paths to it, creates mThread from myThread and starts it. The two copies differ only in how many paths they collect. The field comment says imageList is rebuilt before each batch and read by myThread. That contract is what both callers rely on, but nothing expresses it as one operation.

I want one private method that takes a boolean and sets both visibilities from it. The grid is VISIBLE and the empty layout GONE when the flag is true, and the reverse when it is false. Because both values come from the same flag, they cannot disagree. In MSG_PHOTO I compute whether the array has entries once, pass that to the helper, and call AddMyPhoto only when it does. The FILE branch and loading call the helper with true.

Order matters in one spot. The old else branch set photo_empty visible before hiding photo_grid, while the helper always sets the grid first. Both calls happen on the UI thread in the same message, before any layout pass, so the order of the two setVisibility calls has no visible effect. I accept that difference.

For the popup, I build one View.OnClickListener that only closes the popup, and give the same instance to parent and bt3. A second private method holds the dismiss-and-clear pair. bt1 calls photo() and then that method. bt2 starts the album activity, applies the transition and then calls it. The order inside each handler stays as it is now: the camera intent and the album activity are still launched before the popup is dismissed. I considered one listener that switches on the view id, but the camera and album buttons have different bodies. Forcing them into one switch would only move the code around. Sharing the two identical listeners and factoring out the common tail removes the real duplication.

For uploads, I add a private method that takes a List<String> of saved paths. It assigns that list to imageList, creates mThread from myThread and starts it. Both callers now build a local list and hand it over. In loading, the local list is filled from FileUtils.saveBitmap(bm, i+fileName) for each entry of Bimp.tempSelectBitmap. The "---photo----" log reads the size of that local list, which is the same list imageList then points to, so the logged number is unchanged. In TAKE_PICTURE, the local list gets the single path from FileUtils.saveBitmap(bm, fileName). The earlier com.zenrira.dddh.photo.util.FileUtils copy, the ImageItem added to Bimp.tempSelectBitmap, and the explanatory comments about which path gets uploaded all stay where they are.

One might suggest letting myThread take its paths as a constructor argument instead of reading a field. myThread is a Runnable field that also resets jsonArray and builds params, and the FILE handler and addPhotoThread depend on those fields. Turning it into a class with parameters would reach into the protocol handling. That is a larger change than the duplication warrants. Assigning the field just before Thread.start() keeps the existing hand-off. Thread.start() also guarantees that the new thread sees the assignment, exactly as now.

Take an MSG_PHOTO message whose obj is "[]". The present lines take the else branch: photo_empty becomes VISIBLE, photo_grid GONE, and AddMyPhoto is not called. With the new lines the flag is false, so the helper sets photo_grid GONE and photo_empty VISIBLE, and AddMyPhoto is skipped. Now take an array with two elements. Both versions show the grid, hide the empty layout and pass the array to AddMyPhoto, which appends two beans. A string that is not a JSON array still throws in the JSONArray constructor before the helper is reached. So the catch still leaves both layouts untouched, as the comment there promises.

Now suppose the user returns from the album screen with three bitmaps selected and Bimp.max not equal to 3. Today loading raises Bimp.max by one, makes imageList a new list of three saved paths, shows the grid and starts one thread. Afterwards, Bimp.max is raised the same way, a local list of the same three paths becomes imageList inside the helper, the grid is shown through the helper, and exactly one thread is started. If Bimp.max equals the selection size, the toast branch runs and neither helper is called, as before.

Beyond the three new helpers and their call sites, nothing else needs to change. The imageList field comment stays true, because imageList is still replaced with a fresh list before each batch. The Init Javadoc stays true, because every button still closes the popup and clears the animation. No request parameters, action codes, upload keys or toast texts are touched. MineFragment only starts this activity, so it is unaffected.

A test should pin down the layout rule. Delivering MSG_PHOTO with "[]" should leave photo_empty visible and photo_grid gone. A non-empty array should do the reverse and grow the adapter by the array length. A FILE message should force the grid visible. After a simulated click on the cancel button or the parent area, the popup should no longer be showing. The existing signed-in fixture in PhotosTest seems the natural place to drive these through handleMessage.

@@ -111,21 +111,17 @@
                     // msg.obj must be a JSON array string; a parse failure is only logged and
                     // leaves the grid and empty view unchanged.
                     JSONArray jsArray = new JSONArray((String)msg.obj);
-                    if (jsArray.length() != 0) {
-                        photo_grid.setVisibility(View.VISIBLE);
-                        photo_empty.setVisibility(View.GONE);
+                    boolean hasPhotos = jsArray.length() != 0;
+                    showGrid(hasPhotos);
+                    if (hasPhotos) {
                         AddMyPhoto(jsArray);
-                    }else {
-                        photo_empty.setVisibility(View.VISIBLE);
-                        photo_grid.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case MsgConstant.FILE:
-                photo_grid.setVisibility(View.VISIBLE);
-                photo_empty.setVisibility(View.GONE);
+                showGrid(true);
                 // Each FILE reply adds its string to the batch, so three uploads give three
                 // entries for the single album update.
                 jsonArray.put((String)msg.obj);
@@ -156,6 +152,13 @@
 
         }
 
+    }
+    /**
+     * Shows either the photo grid or the empty layout, so the two are never visible together.
+     */
+    private void showGrid(boolean hasPhotos) {
+        photo_grid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photo_empty.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,21 +245,20 @@
                 .findViewById(R.id.item_popupwindows_Photo);
         Button bt3 = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
-        parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                closePopup();
+            }
+        };
+        parent.setOnClickListener(dismissListener);
         bt1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 photo();
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePopup();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
@@ -268,20 +270,18 @@
                 // which then runs loading().
                 startActivityForResult(intent, TAKE_PHOTO);
                 overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-
+                closePopup();
             }
         });
-        bt3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
+        bt3.setOnClickListener(dismissListener);
+
+    }
+    /**
+     * Closes the popup and clears the slide-in animation so it can run again next time.
+     */
+    private void closePopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,9 +332,8 @@
             ShowToast("尚未选择上传图片");
         } else {
             Bimp.max += 1;
-            imageList=new ArrayList<String>();
-            photo_grid.setVisibility(View.VISIBLE);
-            photo_empty.setVisibility(View.GONE);
+            List<String> paths=new ArrayList<String>();
+            showGrid(true);
             Log.d("LOG","---相册----"+Bimp.tempSelectBitmap.size());
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                 //将同时选择的图片用不同的String存储
@@ -343,11 +342,10 @@
                 Log.d("LOG","---相册地址----"+Bimp.tempSelectBitmap.get(i).getImagePath());
                 // saveBitmap returns the saved file's path, which myThread later opens and
                 // uploads.
-                imageList.add(FileUtils.saveBitmap(bm,i+fileName));
-            }
-            Log.d("LOG","---photo----"+imageList.size());
-            mThread= new Thread(myThread);
-            mThread.start();
+                paths.add(FileUtils.saveBitmap(bm,i+fileName));
+            }
+            Log.d("LOG","---photo----"+paths.size());
+            startUpload(paths);
         }
     }
     public String getString(String s) {
@@ -371,6 +369,15 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
+    }
+
+    /**
+     * Makes the given saved file paths the current upload batch and starts myThread on them.
+     */
+    private void startUpload(List<String> paths) {
+        imageList = paths;
+        mThread = new Thread(myThread);
+        mThread.start();
     }
 
     @Override
@@ -390,12 +397,11 @@
                     takePhoto.setBitmap(bm);
                     Bimp.tempSelectBitmap.add(takePhoto);
                     //上传
-                    imageList=new ArrayList<String>();
+                    List<String> paths=new ArrayList<String>();
                     // This path, from the mine.view FileUtils, is the one uploaded; the photo.util
                     // save above writes a separate copy under the same name.
-                    imageList.add(FileUtils.saveBitmap(bm,fileName));
-                    mThread =new Thread(myThread);
-                    mThread.start();
+                    paths.add(FileUtils.saveBitmap(bm,fileName));
+                    startUpload(paths);
                 }
                 break;
             //选择图片第二种在它自己那个界面实现 这个是选择完毕返回的值
